The shared application class defines eleven Dropair action names and two file-explorer action names. Nothing records which names make up each set, so every receiver has to list the names it wants by hand. Nothing can tell whether an incoming action string belongs to the app. A prefix test doesn't work reliably: the explorer names use another package prefix, and one Dropair name has an irregular suffix. I want the set of Dropair actions and the set of explorer actions defined in this class, with a way to check an action against each set and to register for all Dropair actions at once.

Right now this class is a flat list of string constants plus one mutable Intent slot. Eleven action names start with "com.dorraren.qpair.dropair.action.". Two more, ACTION_OPEN_BOOKMARK and ACTION_OPEN_FOLDER, start with "net.appositedesigns.fileexplorer.action.". The comment above that second group only warns that these names can't be matched against the com.dorraren ones. Nothing in the class says which names form a group. The sync service handles incoming intents with a chain of intent.getAction().equals(...) checks, one constant at a time, and builds its callback filter by adding ACTION_SEND_CALLBACK by hand. Any new receiver that wants several of these actions has to repeat the names again.

The obvious shortcut would be to test the action prefix. That is unreliable for two reasons visible in the constants. First, ACTION_REMOTE_REQUEST_TIMEOUT has the value "com.dorraren.qpair.dropair.action.ACTION_REMOTE_REQUEST_TIMEOUT", so its suffix repeats "ACTION_" and does not follow the pattern of the others. Any rule based on the suffix form would treat it as odd. Second, a prefix test on "com.dorraren.qpair.dropair." would also accept extra names such as EXTRA_FOLDER, because extras share that prefix, even though an extra is never an action. Exact membership in an explicit list avoids both problems. The action string values must not change, because other components send and receive them, so the fix has to work with them as they are.

I will add two unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. DROPAIR_ACTIONS holds the eleven com.dorraren actions in declaration order. EXPLORER_ACTIONS holds the two net.appositedesigns actions. Making them unmodifiable matters because they are public static fields. If one caller added or removed an entry, every other caller in the process would see the change. I prefer lists to arrays for the same reason: a public static final array could still be changed element by element.

On top of the lists I will add isDropairAction and isExplorerAction. Each returns false for null and otherwise checks exact membership with contains. I will also add newDropairActionFilter, which builds a fresh IntentFilter and adds every entry of DROPAIR_ACTIONS. It returns a new filter on each call, so a caller can add its own actions to it without affecting anyone else. A shared filter instance would carry over whatever the last caller added. This needs imports for IntentFilter, Arrays, Collections and List, and those imports are part of the change.

The lists go after the request codes, once every name they refer to is declared. The helpers go at the end of the class, after the file-attach accessors. No existing constant, request code, or the fileAttachIntent getter and setter changes. Every existing line that reads DropairApp.ACTION_..., EXTRA_... or REQ_... still compiles and gets the same value. The comment above the explorer names needs updating. It currently says only that those four names can't be matched against the com.dorraren ones. I will rewrite it to say that a prefix test misses them and that the two action names among them are listed and checked by exact value.

Some examples. Today the service has no single check for the string "com.dorraren.qpair.dropair.action.ACTION_REMOTE_REQUEST_TIMEOUT"; only an equals against that one constant recognises it. With the change, isDropairAction returns true for it and isExplorerAction returns false. For "net.appositedesigns.fileexplorer.action.OPEN_FOLDER", isDropairAction returns false and isExplorerAction returns true. For "com.dorraren.qpair.dropair.extra.FOLDER", both return false, which a prefix test would get wrong. For null, both return false instead of throwing.

Edge cases: the Dropair list must contain exactly the eleven declared action constants and no extras. The filter must report eleven actions through countActions and contain each of them. The lists must reject add and remove with UnsupportedOperationException. A test should pin all of these down. It should also check that the two lists do not overlap and that no EXTRA_ value appears in either list. Then, if someone adds an action constant later and forgets the list, a count check in the test will catch it.

Moving the sync service's own filter and equals chain onto these helpers is a separate step in the service itself. This change only makes the groups available where the names are defined. Until callers adopt them, their behaviour is unchanged.

@@ -7,6 +7,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DropairApp extends Application {
     /**
@@ -33,8 +38,9 @@
     public static final String EXTRA_SOURCE_PATH = "com.dorraren.qpair.dropair.extra.SOURCE_PATH";
     public static final String EXTRA_ERROR_CODE = "com.dorraren.qpair.dropair.extra.ERROR_CODE";
     /**
-     * These four names use a different package prefix from the rest, so they can't be matched
-     * against the com.dorraren action and extra names.
+     * These four names use a different package prefix from the rest, so a test on the
+     * com.dorraren prefix misses them; the two action names among them are listed in
+     * EXPLORER_ACTIONS and checked by exact value with isExplorerAction.
      */
     public static final String ACTION_OPEN_BOOKMARK = "net.appositedesigns.fileexplorer.action.OPEN_BOOKMARKS";
     public static final String ACTION_OPEN_FOLDER = "net.appositedesigns.fileexplorer.action.OPEN_FOLDER";
@@ -50,6 +56,23 @@
     public static final int REQ_PICK_FILE = 10;
     public static final int REQ_SEND = 12;
     public static final int REQ_RECEIVE = 13;
+
+    /**
+     * Every com.dorraren action name above, in declaration order. Names are matched exactly, since
+     * one suffix does not follow the pattern of the others and extras share the same prefix.
+     */
+    public static final List<String> DROPAIR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REQUEST_REMOTE_FILE_ENTRY, ACTION_REMOTE_FILE_ENTRY_RESULT,
+            ACTION_REPORT_CONNECTION_FAILED, ACTION_SERVICE_ERROR_DIALOG,
+            ACTION_FILE_TRANSFER_CALLBACK, ACTION_REQUEST_REMOTE_FILE_TRANSFER,
+            ACTION_REMOTE_REQUEST_TIMEOUT, ACTION_REMOTE_FILE_ENTRY_QUERY,
+            ACTION_CHECK_CONNECTIVITY, ACTION_GET_REMOTE_PREF, ACTION_SEND_CALLBACK));
+
+    /**
+     * The two action names that use the net.appositedesigns prefix.
+     */
+    public static final List<String> EXPLORER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OPEN_BOOKMARK, ACTION_OPEN_FOLDER));
 
 
     /**
@@ -68,4 +91,30 @@
     public void setFileAttachIntent(Intent fileAttachIntent) {
         this.fileAttachIntent = fileAttachIntent;
     }
+
+    /**
+     * Returns true if the action is exactly one of DROPAIR_ACTIONS; null gives false.
+     */
+    public static boolean isDropairAction(String action) {
+        return action != null && DROPAIR_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action is exactly one of EXPLORER_ACTIONS; null gives false.
+     */
+    public static boolean isExplorerAction(String action) {
+        return action != null && EXPLORER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds a new filter matching every name in DROPAIR_ACTIONS. Each call returns a fresh
+     * filter, so the caller may add further actions to it.
+     */
+    public static IntentFilter newDropairActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DROPAIR_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
